The line model extends BaseObservable, but setting the explanation, account name, debit or credit never tells data binding anything changed. A view bound to this object keeps showing the old text until something forces a full rebind. Changing any of those four fields should refresh bound views. Setting a field to the value it already holds should not trigger a refresh.

The class is declared as extending BaseObservable, and its Javadoc says outright that no setter notifies, so a bound view only sees a new value when it happens to re-read the getter. For the four typed fields that is a real bug. setFExplanation, setFAccountName, setFDebit and setFCredit only assign their field and return. When code fills in a line programmatically, for example putting a computed debit into FDebit, the field holds the new text but any layout bound to the object still shows the previous one. BaseObservable's registry is never touched, so extending it currently gains nothing.

The obvious tool is notifyPropertyChanged with a property id, but that needs @Bindable on the getters and references to the generated BR ids. Nothing in this class uses those today, and I would rather not tie the model to generated identifiers here. notifyChange is already inherited from BaseObservable and needs no id. It tells listeners that every property may have changed, so each bound expression re-reads its getter. For a line with a handful of bound fields, that cost is negligible.

With two-way binding a view may push its text back through the setter. An unconditional notification on every call invites redundant rebinds and, with some adapters, cursor jumps or feedback loops. So each of the four setters first compares the incoming value with the stored one. It returns early when they are equal, with null counted equal to null. Only a real change is stored and announced. I use a plain conditional with equals rather than a helper, because that needs no new import. Unlike Detail, the values here are passed through untouched, and the setters still do no trimming or defaulting.

I leave the unit* and dunit* setters alone. They are most likely written in bursts of eleven whenever an amount is split into slots, and a blanket notifyChange on each would rebind the whole object eleven times per amount. The class Javadoc has to be corrected, since "no setter calls notifyPropertyChanged" no longer describes the class. It should now say which setters notify and that the slot setters still do not. Parcel reading most likely assigns fields directly rather than through setters, so unparcelling stays silent, which is fine because nothing is observing a fresh instance yet.

Take an instance whose FDebit is null, with a callback registered through addOnPropertyChangedCallback. Today setFDebit("100.00") stores the string and the callback never fires. After the fix the callback fires once and a bound TextView re-reads getFDebit and shows "100.00". Calling setFDebit("100.00") a second time stores nothing new and fires nothing, and setFDebit(null) fires again. A test should pin down exactly this: one callback per real change on each of the four fields, none for repeated equal values including null to null, and none from any unit* or dunit* setter.

@@ -13,8 +13,10 @@
 import androidx.databinding.BaseObservable;
 
 /**
- * Although this extends BaseObservable, no setter calls notifyPropertyChanged, so a bound view
- * picks up a new value only when it re-reads the getter.
+ * Setting FExplanation, FAccountName, FDebit or FCredit to a different value calls notifyChange,
+ * so bound views re-read their getters; setting the value already held notifies nothing. The
+ * unit* and dunit* setters still notify nothing, so a view bound to a slot picks up a new value
+ * only when it re-reads the getter.
  */
 public class DetailInput extends BaseObservable implements Parcelable {
 
@@ -65,7 +67,11 @@
     }
 
     public void setFExplanation(String FExplanation) {
+        if (FExplanation == null ? this.FExplanation == null : FExplanation.equals(this.FExplanation)) {
+            return;
+        }
         this.FExplanation = FExplanation;
+        notifyChange();
     }
 
     public String getFAccountName() {
@@ -73,7 +79,11 @@
     }
 
     public void setFAccountName(String FAccountName) {
+        if (FAccountName == null ? this.FAccountName == null : FAccountName.equals(this.FAccountName)) {
+            return;
+        }
         this.FAccountName = FAccountName;
+        notifyChange();
     }
 
     public String getFDebit() {
@@ -81,7 +91,11 @@
     }
 
     public void setFDebit(String FDebit) {
+        if (FDebit == null ? this.FDebit == null : FDebit.equals(this.FDebit)) {
+            return;
+        }
         this.FDebit = FDebit;
+        notifyChange();
     }
 
     public String getFCredit() {
@@ -89,7 +103,11 @@
     }
 
     public void setFCredit(String FCredit) {
+        if (FCredit == null ? this.FCredit == null : FCredit.equals(this.FCredit)) {
+            return;
+        }
         this.FCredit = FCredit;
+        notifyChange();
     }
 
     public String getUnitYw() {
